In search mode the goods list shows the same footer text, "暂时没有符合此条件的商品哦~", whether a category is empty or a typed search found nothing. The text never says what was searched for. While a new search is loading, the footer from the previous empty result also stays on screen.

When a search returns no goods, the footer should name the search text, so the user can see which query came back empty. Blank searches and category mode keep the current text. Starting a new search should hide any leftover footer, and clearing the search should forget the old text.

Right now the empty-result footer is set in one place: the onComplete callback that initRefresh registers on pullNextListManager. After each load it checks whether pullNextListManager.getList() is empty. If it is, it makes layout_nodata visible and writes the fixed string "暂时没有符合此条件的商品哦~" into txt_nodata. It never checks pagetype, so a fragment in search mode (pagetype 1) gives exactly the same message as a category page with no goods.

Search requests come in through refreshEvent as type 3. That case copies sal and search_type from the event and passes event.search straight into ServiceProtocol.getGoodsInner. The search text is not kept anywhere on the fragment. So by the time onComplete runs, nothing is left to say what was searched. That gap is the reason the message cannot name the query today.

I will keep the last search text in a new private field, set in the type-3 branch next to searchType. It is reset to null in the type-4 branch, where the search is cleared along with the list. The text for the empty case then comes from a small private helper. When pagetype is 1 and the stored text is non-blank after trimming, the helper returns a message that quotes the trimmed text. Otherwise it returns the existing "暂时没有符合此条件的商品哦~" string unchanged. onComplete calls the helper instead of using the literal.

I keep the decision in one helper rather than branching inside the listener. Type 3 and type 4 both call initRefresh again, which registers a fresh anonymous listener each time. A helper that reads the fragment's current fields gives the right text whichever listener instance runs. It also keeps the category-mode wording in a single place.

I considered trimming event.search before sending it to the server as well. That would change the request a caller's input produces today, and the server's handling of spaces is not mine to settle here. So only the displayed text is trimmed, and the request keeps the raw value. The onFailed path also stays as it is: it shows the server's error string, which is more useful than any keyword message.

Edge cases: a search with null or only spaces falls back to the generic text, since quoting nothing would read oddly. A pagetype-0 fragment never sets the field, because the type-3 branch only runs when pagetype is 1, so category pages keep their current footer. Clearing through type 4 nulls the field. A later empty result, if one arrives before the next search, would then show the generic text instead of a stale query.

The second part concerns the leftover footer. layout_nodata stays visible from a previous empty result until the next onComplete. With the keyword in the text, that would show the old query while the new one loads. So the type-3 branch also hides layout_nodata before restarting the manager, and onComplete shows it again if the new result is empty. The list itself is hidden in type 4, which hides the footer along with it, so no extra handling is needed there. I also update the comments on onComplete and on the type-4 branch so they describe the new behaviour.

As a worked example, a search for "牛奶" that returns no goods shows "暂时没有符合此条件的商品哦~" today. With the change it shows "没有找到与“牛奶”相关的商品哦~". A search for "  " still shows "暂时没有符合此条件的商品哦~", and so does an empty category in pagetype 0. A test should pin down these three cases, plus one more: after a type-4 clear and a later empty load, the generic text comes back. It should also confirm the footer is hidden right after a type-3 event, before the load completes. event.search is probably a String, since the other branches pass null in the same position of getGoodsInner; that still has to be checked against the event class.

@@ -97,6 +97,11 @@
 	private CommonListViewAdapter downloadListAdapter;
 	public int pos;
 	private boolean isSearch = false;
+	/**
+	 * Text of the most recent search in search mode; the empty-result footer quotes it. Set by a
+	 * type-3 event and cleared by a type-4 event.
+	 */
+	private String searchKeyword;
 	ParamBean paramBean;
 	/**
 	 * Cart limit taken from the argument's snum; it applies only when atp is not 1 and is carried
@@ -222,11 +227,12 @@
 					public void onComplete(List obj, int page) {
 						listview.onRefreshComplete();
 						// After each load the footer message shows only when the manager's list is
-						// empty, for example for a category with zero goods.
+						// empty, for example for a category with zero goods or a search with no
+						// match; a non-blank search text is named in the message.
 						if (pullNextListManager != null
 								&& pullNextListManager.getList().size() == 0) {
 							layout_nodata.setVisibility(View.VISIBLE);
-							txt_nodata.setText("暂时没有符合此条件的商品哦~");
+							txt_nodata.setText(getEmptyText());
 						} else {
 							layout_nodata.setVisibility(View.GONE);
 						}
@@ -243,6 +249,18 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Footer text for an empty result. In search mode with a non-blank search text the message
+	 * quotes the trimmed text; otherwise the general no-match message is used.
+	 */
+	private String getEmptyText() {
+		if (pagetype == 1 && searchKeyword != null
+				&& searchKeyword.trim().length() > 0) {
+			return "没有找到与“" + searchKeyword.trim() + "”相关的商品哦~";
+		}
+		return "暂时没有符合此条件的商品哦~";
 	}
 
 	/**
@@ -297,6 +315,10 @@
 				sal = event.sal;
 				listview.setVisibility(View.VISIBLE);
 				searchType = event.search_type;
+				// Remember the text for the empty-result footer and hide the footer left over
+				// from the previous search until this one completes.
+				searchKeyword = event.search;
+				layout_nodata.setVisibility(View.GONE);
 				request = ServiceProtocol.getGoodsInner(event.search,
 						paramBean.atp, paramBean.mkid, cid, scid);
 				pullNextListManager.setReqesut(request);
@@ -307,7 +329,9 @@
 		case 4:
 			if (pagetype == 1) {
 				initRefresh();
-				// Clearing empties the manager's list and hides both the list and the bottom bar.
+				// Clearing forgets the search text, empties the manager's list and hides both the
+				// list and the bottom bar.
+				searchKeyword = null;
 				pullNextListManager.clearList();
 				listview.setVisibility(View.GONE);
 				rltBottom.setVisibility(View.GONE);
